The start command is meant to show what a user sees on the first start of the app and again on the next one. Today the second start is not separate from the first. Everything the first start opened stays alive. Any activity that the first screen asked to open is still queued, and the second start's polling picks that up as if the splash had chosen it. The "== next start" section can then name the wrong screen. Between the two starts, the app should be left the way a user leaves it, so the second start reports only what its own splash opens.

In `launch`, `Robolectric.buildActivity(LoadActivity.class).setup()` creates the splash, and the controller it returns is thrown away. The method then polls `getNextStartedActivity()` on the application's shadow until something turns up. It builds the screen that intent names and returns only `get()` of that controller. `start` calls `launch` twice in a row with nothing between the calls. So when the second call begins, the splash and screen from the first call are still resumed, and the application's queue of started intents still holds whatever was not taken from it.

That queue is the real problem. `getNextStartedActivity()` returns the most recently recorded intent, and the loop stops on the first non-null one. Suppose the screen opened on the first start, call it screen A, starts another activity B during its own `setup()`, for instance a redirect to a login page. Then B's intent stays in the queue after the first `show`. On the second start, if the new splash has not handed over by then, the first iteration sleeps 100 ms, idles the main looper, and dequeues B's intent. It builds B and prints it under "== next start", ahead of the new splash's hand-over. The same happens if the splash itself started more than one activity the first time. The report then shows something the second start never chose.

The leftover activities are a smaller problem of the same kind. A user starting the app "the next time" has left it first, but here the first splash and screen A never get paused, stopped or destroyed. Any work they do on stop or destroy, such as saving state that the next start reads, never runs. The second start therefore runs against a state no real user would reach.

I want to step out of the app between the two starts the way a user does, and only then launch again. To do that I need to keep the controllers the current start opens. I use a list field, `opened`, holding `ActivityController<?>` entries oldest first. `launch` adds the splash controller and the screen's controller to it, and still returns the screen activity so `show` keeps its signature. A new `leave` method walks the list newest first, calls `pause().stop().destroy()` on each controller, and clears the list. It then idles the main looper so anything those callbacks posted runs. Finally it drains `getNextStartedActivity()` until it returns null, so nothing from this start is left for the next one to pick up. `start` calls `leave()` after each `show`.

One alternative is to drain the queue at the top of `launch` and nothing more. That fixes the wrong screen but leaves the first run's activities alive, which is the other half of what "as a user would the next time" promises. Another alternative is to skip intents whose component matches the previous screen. That guesses at which intents are stale, and it fails once the next start legitimately opens the same screen. Draining at the point of leaving says exactly what is meant: whatever this start asked for and nobody opened is dropped.

I close the activities newest first because that matches how the system tears down a back stack. Screen A goes before the splash that opened it. If the splash has already called `finish()`, Robolectric's controller should still drive pause, stop and destroy on it, since `finish()` alone does not run those callbacks here. The drain runs after the looper is idled, so an activity started from an `onStop` or `onDestroy` posting is also discarded. Work that a background thread from the first start posts later, after `leave` returns, can still reach the queue. That case is narrower than today's, and the polling comment in `launch` still describes its behaviour correctly.

Other changes follow from this. The class comment says the app is simply started once more, so I reword it to say that the first start is left, with its activities closed, before the second. The new code needs imports for `ActivityController`, `List` and `ArrayList`. The polling loop, the 10 s deadline, the exception text "the splash opened no screen" and the printing stay as they are. I call `leave()` after the second `show` too. It changes no output, and it keeps the two starts symmetric if a third is ever added. It sits inside the `try`, so the server is still stopped in `finally` if closing throws.

With the example above, today's output under "== next start" is "screen: B" followed by B's texts, picked up about 100 ms in. With the change, `leave` destroys A and the first splash and discards B's queued intent. The second start then waits for the new splash's own hand-over and prints "screen: A", or whatever that splash chooses. When the first screen opens nothing else, both versions print the same screen, and the only difference is that the first start's activities receive their closing callbacks.

A check worth pinning down is a screen that starts another activity from `onCreate`. The second start must report the splash's choice, and the queue must be empty after each `leave`.

@@ -17,15 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (README): starts the stand-in server, launches the app through its manifest
  * (HaoyideApplication, then the launcher LoadActivity), lets the splash hand over and prints the screen
- * that opened with its visible texts; then starts the app once more, as a user would the next time.
+ * that opened with its visible texts; then leaves the app, closing every activity that start opened, and
+ * starts it once more, as a user would the next time.
  * Not a job test: surefire leaves it out unless named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	// Every activity the current start has opened, oldest first; leave() closes them.
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// The port comes from the server.port system property and defaults to 18089. AppTestCase
@@ -34,15 +42,17 @@
 		try {
 			System.out.println("== first start");
 			show(launch());
+			leave();
 			System.out.println("== next start");
 			show(launch());
+			leave();
 		} finally {
 			server.stop();
 		}
 	}
 
 	private Activity launch() throws Exception {
-		Robolectric.buildActivity(LoadActivity.class).setup();
+		opened.add(Robolectric.buildActivity(LoadActivity.class).setup());
 		Intent next = null;
 		// Polls for up to 10 s. Each 100 ms sleep gives background work time to run, and idling
 		// the main looper then runs whatever it posted. The loop stops as soon as the application
@@ -56,12 +66,28 @@
 		// Only the component's class name is used. If that class is not an Activity subclass,
 		// asSubclass throws ClassCastException.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, next).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	private void show(Activity activity) {
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Leaves the app as a user would before starting it again: every activity this start opened is paused,
+	 * stopped and destroyed, newest first, and the activities it asked to start that were never opened are
+	 * dropped, so the next start only sees what its own splash opens.
+	 */
+	private void leave() {
+		for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped: nothing of this start may be taken for the next start's screen
+		}
 	}
 
 	private void print(View view) {
